The order detail screen always shows every diagnosis with its full product list, so an order with several long lists takes a lot of scrolling. Tapping a diagnosis title should fold that row's products and seal away, and a second tap should bring them back. While folded, the title should say how many products are hidden. Rows start open, and the folded state must survive scrolling. A diagnosis without products should not react to taps, and must never show products left over from another row.

Today a row with products gets a new ProductInfoAdapter on its nested recyclerView and one of the two seal images, and nothing lets the reader put that block away. The row's height therefore follows its product list. With two diagnoses of twelve products each, all twenty-four entries sit on the page, and reaching the second diagnosis means scrolling past the first one's whole list.

The same lines have a gap that folding would make worse. The comment says a recycled row never shows the previous item's products, but the adapter is only set in the branch that has products. The else branch touches the two seal images and leaves recyclerView alone. If a view last bound to a diagnosis with three products is reused for one with none, the seals disappear and the three old products stay. Once a row can also carry a hidden list and a tap listener, the else branch has to reset those too, so I settle all of it there.

The folded state cannot live in the views, because they are recycled. I keep a set of folded diagnoses in the adapter, compared by identity. A position would go stale if the data changed order, and equality on the bean could, if it compares fields, make two diagnoses with the same content fold together. The set starts empty, so every row opens as it does now. OrderDetailActivity builds the adapter from the diagnosis list of the loaded bean, so a newly built adapter simply starts with everything open, which seems right for a reading aid.

On a tap I flip the item's membership in the set and run convert again on the same holder and item. The alternative is notifyItemChanged, but that needs the holder's current position, which can be missing while a layout is pending, and it brings the change animation with it. Calling convert directly refreshes exactly the row that was touched. The listener is replaced on every bind that has products, so it always captures the diagnosis currently displayed.

The folding step runs last in the branch with products, after a seal has been made visible, so it can hide both images without knowing which one was picked. It sets the list's visibility in both directions, because a reused view may arrive hidden. The count is appended to the title, which relies on convert writing the plain title first on every pass; otherwise repeated taps would pile up notes. For a second diagnosis titled 辩症诊断2 with eight products, a tap today changes nothing in this adapter. With folding, the first tap gives 辩症诊断2（已收起8项） with the list and seal gone, and the second tap restores the plain title, the list and the seal.

For a diagnosis with a null or empty list, the else branch now clears the nested adapter, makes the list view visible again, and removes the listener. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so I reset that flag explicitly. One effect to accept is that a title with products now consumes its own taps, so a click handler on the whole row would no longer receive them there. Whether any screen depends on that still has to be checked, as does how the row layout closes up when the list is gone.

A test should bind one holder to a diagnosis with products, tap the title twice, and compare title, list and seal with the starting state. It should then fold that row, rebind the holder to a diagnosis without products, and expect no nested adapter, no seal and a title that is not clickable. Finally, rebinding the first diagnosis should show it still folded, while another diagnosis with equal content stays open.

@@ -2,6 +2,7 @@
  * Renders each diagnosis of an order detail into item_diagnose_recycler. Each row gets a title,
  * the diagnosis text, course, guide price, advice and remark. Its products go into a nested
  * ProductInfoAdapter list, and one of two seal images is chosen by the number of products.
+ * A tap on the title folds the products and the seal away, and another tap shows them again.
  */
 package com.meltavo.assistant.ui.home.adapter;
 
@@ -14,9 +15,16 @@
 import com.meltavo.assistant.ui.home.bean.OrderDetailBean;
 import com.meltavo.assistant.ui.index.adapter.BaseViewBindingHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CaseItem2Adapter extends BaseQuickAdapter<OrderDetailBean.Data.DiagnosisBean, BaseViewBindingHolder> {
+    // Diagnoses whose products are folded away. Compared by identity, so two diagnoses with the
+    // same content fold separately.
+    private final Set<OrderDetailBean.Data.DiagnosisBean> foldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CaseItem2Adapter(List<OrderDetailBean.Data.DiagnosisBean> data) {
         super(R.layout.item_diagnose_recycler, data);
     }
@@ -43,11 +51,17 @@
                 bind.sealImg.setVisibility(View.VISIBLE);
                 bind.sealImg2.setVisibility(View.GONE);
             }
-            // A fresh nested adapter is set on each bind, so a recycled row never shows the
-            // previous item's products.
+            // A fresh nested adapter is set on each bind, and cleared when there are no products,
+            // so a recycled row never shows the previous item's products.
             ProductInfoAdapter productInfoAdapter = new ProductInfoAdapter(item.getProductInfoList());
             bind.recyclerView.setAdapter(productInfoAdapter);
+            bindFolding(holder, bind, item);
         } else {
+            // Nothing to fold here, so undo what a recycled row may still carry.
+            bind.recyclerView.setAdapter(null);
+            bind.recyclerView.setVisibility(View.VISIBLE);
+            bind.titleTv.setOnClickListener(null);
+            bind.titleTv.setClickable(false);
             bind.sealImg.setVisibility(View.GONE);
             bind.sealImg2.setVisibility(View.GONE);
         }
@@ -56,4 +70,21 @@
         bind.askedTv.setText(item.getMedicalAdvice());
         bind.remarkTv.setText(item.getDiagnosisRemark());
     }
+
+    private void bindFolding(BaseViewBindingHolder holder, ItemDiagnoseRecyclerBinding bind, OrderDetailBean.Data.DiagnosisBean item) {
+        boolean folded = foldedItems.contains(item);
+        bind.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            bind.sealImg.setVisibility(View.GONE);
+            bind.sealImg2.setVisibility(View.GONE);
+            // convert has just set the plain title, so the note is added only once.
+            bind.titleTv.append("（已收起" + item.getProductInfoList().size() + "项）");
+        }
+        bind.titleTv.setOnClickListener(v -> {
+            if (!foldedItems.remove(item)) {
+                foldedItems.add(item);
+            }
+            convert(holder, item);
+        });
+    }
 }
